Resize and offset requests for a platform view owned by the second platform-views controller are dropped today. Resize never reports back through its completion callback, so a caller waiting on it can wait forever. Both requests should reach the controller that owns the view, as the other per-view calls already do.

Most per-view calls here follow one routing rule: clearFocus, dispose, onTouch and setDirection first ask the PlatformViewsController2 in secondary whether it knows the id. If it does, they hand the call to its channelHandler; otherwise they pass it to the first controller's channelHandler. resize and offset break that rule. They only act when controller2.getPlatformViewById returns null, and then forward to the first controller. When the second controller owns the view, the branch is simply skipped. The request is lost, and for resize the ResizeCallback onComplete is never invoked, so the Dart side's pending resize never completes.

The fix is to give both methods the same if/else shape as dispose and setDirection. A known id goes to controller2.channelHandler, and any other id still goes to the first controller exactly as now. I prefer this to inventing a special answer for resize, such as completing the callback with the old size. The second controller owns the view and is the only one that can lay it out or move it. Its channelHandler already receives the other view calls, so it probably implements resize and offset with the same signatures as the first controller's handler. That is worth confirming when building. Sharing the rule also keeps the delegate consistent with the class comment, which says the second controller handles any id it knows.

Take view id 7, registered with the second controller. Today resize(request with viewId 7, cb) does nothing and cb never fires, and offset(7, 10.0, 20.0) also does nothing. After the change, both reach controller2.channelHandler, which is then responsible for calling cb. For view id 3, unknown to the second controller, nothing changes: both calls still go to the first controller's channelHandler with the same arguments.

No other method needs to change. createForTextureLayer and createForPlatformViewLayer handle creation, which always belongs to the first controller here. A test should use a second controller that reports a view for one id. It should check that resize and offset for that id reach the second handler with the callback and coordinates unchanged, and that the first handler is not called. It should also check that an unknown id still reaches only the first handler.

@@ -521,7 +521,10 @@
 
     @Override
     public final void resize(ViewResizeRequest request, ResizeCallback onComplete) {
-        if (((PlatformViewsController2)this.secondary).getPlatformViewById(request.viewId) == null) {
+        PlatformViewsController2 controller2 = (PlatformViewsController2)this.secondary;
+        if (controller2.getPlatformViewById(request.viewId) != null) {
+            controller2.channelHandler.resize(request, onComplete);
+        } else {
             ((PlatformViewsController)this.primary).channelHandler.resize(request, onComplete);
         }
     }
@@ -953,7 +956,10 @@
 
     @Override
     public final void offset(int viewId, double top, double left) {
-        if (((PlatformViewsController2)this.secondary).getPlatformViewById(viewId) == null) {
+        PlatformViewsController2 controller2 = (PlatformViewsController2)this.secondary;
+        if (controller2.getPlatformViewById(viewId) != null) {
+            controller2.channelHandler.offset(viewId, top, left);
+        } else {
             ((PlatformViewsController)this.primary).channelHandler.offset(viewId, top, left);
         }
     }
